Floating ruins only check five points on the vertical axis through the centre before building. Everything else is stamped over whatever is already there: the main island's body, the shrine and every satellite. Satellites can also land on top of the main island or on each other. With a distance draw of 8 and a radius of 3, a satellite's body reaches the main island's rim and the two fuse.

Generation should leave existing terrain alone, keep the main island from forming where its volume is not free, and drop any satellite that would be obstructed or overlap another island.

Before placing anything, m_142674_ tests center at dy of -8, -4, 0, 4 and 8 with m_46859_ and gives up if any of those cells fails. Nothing else is consulted. The main island is drawn with radius 5, so its deck covers an 11 by 11 square, and the shrine lintel sits five cells above the deck. Satellites sit 8 to 11 cells out and up to 4 above or below. All of this is written with m_7731_ regardless of what occupies the target cells. The only protection is the one-column probe, so a hill corner or another structure a few blocks off the axis is simply overwritten.

The satellites have a second problem. Their radius is drawn in the island loop as 2 plus m_188503_(2), after their positions are fixed, so position and size never meet. Take n = 3, i = 0 and a jitter of 0. Then a is 0 and, with d = 8, the satellite top lands at (8, oy, 0). With a radius of 3, its deck spans x 5 to 11 along z = 0. The main island's top layer always fills every cell with dx² + dz² ≤ 25, which includes x = 5. Both islands claim the cell at (5, 0), and the satellite, built later, overwrites the main island's brick. With two satellites in neighbouring sectors the same can happen between satellites, because adjacent angles can be as little as an eighth of a turn apart when n is 4.

I want three things. First, the main island should only generate when the space it will occupy is free. Second, each satellite should be sized before it is placed, pushed far enough out that it cannot touch the main island, and dropped if it would overlap a satellite already kept or run into existing blocks. Third, rejected satellites should not disturb anything else, so the chains and dangling chains only ever connect islands that were actually built.

For the free-space test I add a private clear helper. It walks every cell from -radius up to a given headroom vertically, within ±radius horizontally, and fails on the first cell where m_46859_ does not hold. The horizontal bound matches the body loops, which only run dx and dz over -radius to radius. Pillars sit on a ring of radius - 1.2, so they stay inside too.

The vertical bound comes from the taper. Radius 5 builds layers down to dy 4, radius 3 down to dy 2 and radius 2 down to dy 1, so -radius is always at least one layer below the deepest body layer.

The headroom is 5 for the main island and 4 for satellites. On the main island the lintel is at y 5 and a pillar can be 4 tall with an extra block at h + 1 = 5. On a satellite, h is at most 3 and the extra block goes at 4. The deck slabs and the chest are at y 1, inside both.

I keep these two heights and the main radius as named constants, so the check and the island call cannot drift apart. The original five-point probe stays as it is. It reaches 8 below center, deeper than the new volume, so dropping it would loosen the check rather than tighten it.

The cost is modest for a feature. The main island check covers 11 × 11 × 11 = 1331 cells, and a radius 3 satellite covers 7 × 7 × 8 = 392. The first occupied cell ends the scan early.

For spacing between islands I add an apart helper. It compares a candidate's horizontal distance to every island already in tops and rejects it if the squared distance is below (r1 + r2 + 1)². To make this threshold hold up, I need to know how far a body can reach. The edge roughness adds at most 1 to rr², so a radius r body reaches no further than sqrt(r² + 1), which for r ≥ 2 is under r + 0.25. Two centres at least r1 + r2 + 1 apart therefore can never produce a shared cell.

I only compare horizontal distance on purpose. The y offsets span at most 8 between two satellites. A radius 3 island occupies its deck plus two layers below and four above, so relying on height to separate islands would be fragile.

To keep satellites from being rejected against the main island almost every time, I raise d to at least MAIN_RADIUS + radius + 2 once the satellite's radius is drawn. Rounding each coordinate shifts the distance by at most about 0.71. A raised d of MAIN_RADIUS + radius + 2 therefore still gives a rounded distance above MAIN_RADIUS + radius + 1, so apart never rejects a satellite on account of the main island. Only collisions between satellites or with the world can drop one.

In the earlier example, d = 8 with radius 3 becomes 10. The satellite top sits at (10, oy, 0) and its deck spans x 7 to 13, leaving x 6 open between it and the main rim. With radius 2, d = 8 becomes 9. An initial d of 10 or 11 is unchanged, so the maximum satellite distance stays 11.

This way of solving it beats the one the code itself hints at, which is simply shrinking the satellite radius or widening the sector jitter. Either would change how the ruins look while still ignoring the terrain. Rejecting and pushing keeps the existing shapes and only acts when there is an actual conflict.

The draw order changes, and that is fine for a generation feature. Each candidate now draws its angle, distance, y offset and radius together, before any check. A rejected candidate consumes the same draws as an accepted one, so whether an early satellite is kept does not shift the angles of later ones. Only the island, chain and dangling-chain draws that come afterwards depend on how many satellites survived.

The radius now has to travel with each position. I keep a radii list in step with tops, seeded with MAIN_RADIUS at index 0. The island loop reads radii.get(i) instead of drawing, and index 0 is still the only one flagged as main. The inter-island chain loop and the dangling chains iterate over tops as before, so they cover exactly the kept islands. If every satellite is rejected, the ruin is just the main island with its own dangling chain, and it is still recorded.

Two comments need updating. The satellite count comment claimed a draw of 1 always gives four points in tops; that is no longer true, so I rewrite it to say candidates are tried and may be dropped. The guard comment in chain bounds walks at about 21 steps because distances stop at 11. Since the push never exceeds 11, that bound still holds, and I say so explicitly, because a reader would otherwise wonder whether the push could lengthen spans.

The placement test probably builds the feature in empty void space. There the new checks all pass and m_142674_ still returns true, but that still has to be confirmed against its level setup.

New tests should pin down the following:
- A solid block placed inside the main island's volume but off the vertical axis, for example at center offset (3, -2, 3), makes m_142674_ return false and records nothing. Under the old probe the feature would simply have generated anyway.
- In an empty level, no two kept islands have horizontal centre distance below the sum of their radii plus one.
- In an empty level, every satellite is at least MAIN_RADIUS + 3 from center, allowing for rounding.

@@ -29,6 +29,12 @@
      * Loot table id given only to the chest on the main island.
      */
     private static final ResourceLocation LOOT = new ResourceLocation("ralsania", "chests/floating_ruins");
+    /** Radius of the main island; satellites are pushed out far enough to stay clear of it. */
+    private static final int MAIN_RADIUS = 5;
+    /** Cells above the deck the shrine and pillar caps reach on the main island. */
+    private static final int MAIN_HEADROOM = 5;
+    /** Cells above the deck the tallest pillar plus its cap reach on a satellite. */
+    private static final int SATELLITE_HEADROOM = 4;
 
     public FloatingRuinsFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -52,26 +58,43 @@
         BlockPos center = ctx.m_159777_();
         // need a clear pocket
         for (int dy = -8; dy <= 8; dy += 4) if (!level.m_46859_(center.m_6630_(dy))) return false;
+        // and room for the whole main island, shrine included, so no existing block is overwritten
+        if (!clear(level, center, MAIN_RADIUS, MAIN_HEADROOM)) return false;
 
         // Index 0 is always center, and the loops below treat index 0 alone as the main island.
         List<BlockPos> tops = new ArrayList<>();
         tops.add(center);
-        // Satellite count: 2 plus the draw, so a draw of 1 gives 3 satellites and tops holds 4
-        // points.
+        // Radius of each entry in tops, kept in the same order; index 0 is the main island.
+        List<Integer> radii = new ArrayList<>();
+        radii.add(MAIN_RADIUS);
+        // Satellite candidates: 2 plus the draw, so a draw of 1 tries 3. A candidate is kept only
+        // if it cannot overlap an island already kept and its whole volume is clear, so tops holds
+        // center plus anywhere from zero to four satellites.
         int n = 2 + r.m_188503_(3);
         for (int i = 0; i < n; i++) {
             // Splits the circle into n sectors and shifts each angle by up to half a sector. With
             // n = 3 and i = 1, a runs from 2π/3 for a jitter of 0 toward π for a jitter near 1.
             double a = (i + r.m_188500_() * 0.5) * Math.PI * 2 / n;
             int d = 8 + r.m_188503_(4);
+            int oy = r.m_188503_(9) - 4;
+            // Satellites get 2 plus a draw as radius, drawn before placement so the checks below
+            // know the size. d is raised to at least MAIN_RADIUS + radius + 2, which keeps the
+            // rounded distance above MAIN_RADIUS + radius + 1; d still never exceeds 11.
+            int radius = 2 + r.m_188503_(2);
+            d = Math.max(d, MAIN_RADIUS + radius + 2);
             // x and z are rounded from cos and sin times d, so d = 10 and a = π/2 give x 0 and z
-            // 10. The y offset is m_188503_(9) minus 4.
-            tops.add(center.m_7918_((int) Math.round(Math.cos(a) * d), r.m_188503_(9) - 4, (int) Math.round(Math.sin(a) * d)));
-        }
-
-        // The main island gets radius 5. Satellites get 2 plus a draw, and the flag tells island
-        // to add the shrine and chest.
-        for (int i = 0; i < tops.size(); i++) island(level, r, tops.get(i), i == 0 ? 5 : 2 + r.m_188503_(2), i == 0);
+            // 10. The y offset oy is m_188503_(9) minus 4.
+            BlockPos top = center.m_7918_((int) Math.round(Math.cos(a) * d), oy, (int) Math.round(Math.sin(a) * d));
+            // All draws for this candidate are taken already, so dropping it leaves the angles and
+            // distances of later candidates unchanged.
+            if (!apart(tops, radii, top, radius) || !clear(level, top, radius, SATELLITE_HEADROOM)) continue;
+            tops.add(top);
+            radii.add(radius);
+        }
+
+        // The main island gets MAIN_RADIUS and each satellite the radius it was checked with; the
+        // flag tells island to add the shrine and chest.
+        for (int i = 0; i < tops.size(); i++) island(level, r, tops.get(i), radii.get(i), i == 0);
 
         // chains between islands
         for (int i = 1; i < tops.size(); i++) chain(level, tops.get(0).m_6630_(2), tops.get(i).m_6630_(1));
@@ -90,6 +113,35 @@
         }
         // Reached only after all placement; the early return above skips recording.
         ModSites.record(level, "floating_ruins", center);
+        return true;
+    }
+
+    /**
+     * True when every cell an island of this radius can write is free under m_46859_: ±radius
+     * horizontally, as the body loops run, from -radius (one below the deepest layer the taper
+     * builds) up to headroom cells above the deck.
+     */
+    private static boolean clear(WorldGenLevel level, BlockPos top, int radius, int headroom) {
+        for (int dy = -radius; dy <= headroom; dy++)
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++)
+                    if (!level.m_46859_(top.m_7918_(dx, dy, dz))) return false;
+        return true;
+    }
+
+    /**
+     * True when top, with the given radius, is at least the two radii plus one away horizontally
+     * from every island in tops. Edge roughness lets a body reach at most sqrt(r² + 1), which is
+     * under r + 0.5, so islands this far apart never share a cell. Height is ignored because the
+     * y offsets are too small to stack islands safely.
+     */
+    private static boolean apart(List<BlockPos> tops, List<Integer> radii, BlockPos top, int radius) {
+        for (int i = 0; i < tops.size(); i++) {
+            int dx = top.m_123341_() - tops.get(i).m_123341_();
+            int dz = top.m_123343_() - tops.get(i).m_123343_();
+            int min = radii.get(i) + radius + 1;
+            if (dx * dx + dz * dz < min * min) return false;
+        }
         return true;
     }
 
@@ -165,8 +217,9 @@
     private void chain(WorldGenLevel level, BlockPos a, BlockPos b) {
         BlockPos p = a;
         int guard = 0;
-        // guard caps the walk at 64 steps. Pairs from m_142674_ need at most about 21 steps (16
-        // horizontal, 5 vertical), so the cap never cuts them short.
+        // guard caps the walk at 64 steps. Satellites stay at most 11 out even after being pushed
+        // clear of the main island, so pairs from m_142674_ need at most about 21 steps (16
+        // horizontal, 5 vertical) and the cap never cuts them short.
         while (!p.equals(b) && guard++ < 64) {
             int dx = Integer.signum(b.m_123341_() - p.m_123341_());
             int dy = Integer.signum(b.m_123342_() - p.m_123342_());
